The theme grid has no way to be told that a different theme is now applied. The overlay and the remembered selected position only follow whichever applied card the grid happens to bind last, so after the user applies another theme the old card can keep its overlay and the selection stays stale. Callers need one call that moves the applied mark to a given package and refreshes the grid.

Right now the adapter learns which theme is applied only while binding. In getView, each card whose ThemeConfig has isApplied set shows the ic_mine_apply overlay, and the adapter writes selectedPosition and selectedTheme from that card. The field comment says it plainly: selectedPosition stays -1 until an applied theme is bound, and the last applied theme bound wins. Nothing in the adapter ever clears isApplied on the other themes, and nothing recomputes the selection from the whole list. When a theme is applied from the apply screen, the caller would have to walk the list, flip the flags and call notifyDataSetChanged. Until every card rebinds, selectedPosition would still point at whatever was bound earlier.

I want a single public method that takes a package name and marks that theme as applied. It clears the flag on every other ThemeConfig, sets selectedPosition and selectedTheme by scanning the whole list rather than only the bound cards, and then calls notifyDataSetChanged so the overlays move. I key it by package name, not by position. The apply screen gets a position extra from onClick, but the list can change in the meantime, and package names are what the adapter already uses for its caches and the row tag. I considered fixing only getView, for example by clearing selectedPosition at the start of each bind pass. BaseAdapter has no such pass, though, and that would still leave the isApplied flags wrong.

Only the first theme whose packageName matches is marked. That keeps a single overlay even if a package appears twice, and it makes selectedPosition agree with the single flagged card. A null or unknown name clears every flag and resets the selection to -1 and null, which is a sensible "nothing applied" state. If the adapter has already been recycled, themes is null and the method returns without touching anything, in the same way getCount treats a null list. Writing themeConfig.isApplied assumes the field is assignable, which is probably so because getView reads it directly, but that still has to be checked.

Here is an example. Take a list of A (applied), B and C, and say the user applies C. Today A keeps isApplied, selectedPosition stays 0 until rebinding, and once C's flag is set elsewhere both A and C can show the overlay. With the new call given C's package, A and B become false, C becomes true, selectedPosition is 2, selectedTheme is C, and the grid redraws with one overlay. Given a name that is not in the list, all three are false and selectedPosition is -1.

The field comment and the comment inside getView both describe selectedPosition as coming only from binding. They need to mention the new path as well. A test should check three cases: a single applied flag after the call, the exact position and theme chosen for a known package, and the -1/null reset for an unknown package.

@@ -76,7 +76,8 @@
     public final HashMap colorCache;
     public final Integer[] BG_COLORS = new Integer[]{-9122305, -1379187, -80821, -1399809};
     /**
-     * Stays -1 until getView binds an applied theme, and the last applied theme bound wins.
+     * Stays -1 until getView binds an applied theme or setAppliedTheme finds one. While binding,
+     * the last applied theme bound wins.
      */
     public int selectedPosition = -1;
     public ThemeConfig selectedTheme;
@@ -257,6 +258,30 @@
 
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Marks the first theme whose package name is str as applied and clears the flag on every
+     * other theme, then refreshes the grid so the overlay moves. selectedPosition and
+     * selectedTheme come from the whole list, or are reset to -1 and null when nothing matches.
+     */
+    public final void setAppliedTheme(String str) {
+        if (this.themes == null) {
+            return;
+        }
+        this.selectedPosition = -1;
+        this.selectedTheme = null;
+        int size = this.themes.size();
+        for (int i = 0; i < size; i++) {
+            ThemeConfig themeConfig = (ThemeConfig) this.themes.get(i);
+            boolean applied = this.selectedPosition < 0 && str != null && str.equals(themeConfig.packageName);
+            themeConfig.isApplied = applied;
+            if (applied) {
+                this.selectedPosition = i;
+                this.selectedTheme = themeConfig;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -345,8 +370,8 @@
             view.setTag(themeConfig.packageName);
             if (themeConfig.isApplied) {
                 view2.setVisibility(View.VISIBLE);
-                // The applied theme is remembered as it is bound, so selectedPosition only
-                // reflects cards that getView has bound so far.
+                // The applied theme is remembered as it is bound, so unless setAppliedTheme has
+                // run, selectedPosition only reflects cards that getView has bound so far.
                 this.selectedPosition = i;
                 this.selectedTheme = themeConfig;
             } else {
